Once a handler is registered with this dispatcher there is no way to take it off again, so every later event of that class keeps reaching it for as long as the dispatcher lives. Callers need to be able to remove a handler for a class and stop receiving those events.

Registration stores each handler in a per-class ConcurrentHashMap held in the field a, keyed by the handler, with the Executor as the value. When an event is published, b(event) returns the live entry set for the event's b() key and each entry is executed through t.a. Nothing ever takes an entry out of these maps. A component that only needs events for part of its life therefore keeps being called, and keeps being held by the dispatcher. The registration path already has the shape that removal needs. It is a synchronized method that reaches into this.a by class. So the natural counterpart is a synchronized method that takes the same class and handler and removes that key.

I give it the same argument order as registration and check its arguments with the same q.a calls. When the last handler for a class goes, I also drop the class entry from this.a, so the map does not fill up with empty inner maps. A later publish for that class then takes the existing "unknown class" branch and gets an empty set. I prefer this to leaving empty maps behind, because b(event) already treats a missing class as having no subscribers. Removing a handler that was never registered, or using a class with no entry, simply does nothing. That matches how registering the same handler twice quietly replaces its executor rather than failing.

Timing needs some care. b(event) hands back the live entry set, not a copy. A removal that happens while a publish is iterating may or may not stop that delivery, and any runnable already handed to an executor still runs. Events queued before a() is first called are delivered to whoever is registered when a() replays them, so a handler removed before then misses them. The header comment should mention removal. A test should register H for String.class, remove it, publish a String event after a(), and check that H is not called. A second test should check that removing an unknown handler is harmless.

As an example, take H registered for String.class on executor E. Today, publishing an event whose b() is String.class runs H on E. After H is removed, this.a no longer holds String.class, b(event) returns Collections.emptySet(), and nothing runs.

@@ -3,7 +3,8 @@
  * runs on. Events published before a() is first called are queued. a() replays them in arrival
  * order and sets the queue to null. After that, each publish looks up the handlers for the event's
  * b() key and runs each one on its executor through t.a. Registration and queue access synchronize
- * on the instance.
+ * on the instance. A handler can be removed again for a class; removing the last one for a class
+ * drops that class, and a delivery already under way may or may not still reach the handler.
  */
 package com.google.firebase.components;
 
@@ -89,4 +90,19 @@
 
         ((ConcurrentHashMap)this.a.get(type)).put(handler, executor);
     }
+
+    public synchronized <T> void b(Class<T> type, c.a.b.b.b_2<? super T> handler) {
+        com.google.android.gms.common.internal.q.a(type);
+        com.google.android.gms.common.internal.q.a(handler);
+        // Removing a handler that was never registered does nothing, like a repeated registration.
+        ConcurrentHashMap<c.a.b.b.b_2<Object>, Executor> subscribers = this.a.get(type);
+        if (subscribers == null) {
+            return;
+        }
+
+        subscribers.remove(handler);
+        if (subscribers.isEmpty()) {
+            this.a.remove(type);
+        }
+    }
 }
